Handling of wallet events is hard to follow. One method carries the complete handling of transaction, token and collection events inline, and mixes link routing with the details of recognising system schemes and trusted dapp addresses. The same code for handing a link to another app appears twice. Anyone adjusting one kind of event has to read around all the others. Rework it so that the method shows which event leads where, and each kind of handling can be read and changed separately. Navigation must stay exactly as it is today, for every event and every link.

handleWalletEvent has two jobs that deserve to be apart. It decides which kind of event has arrived, and it also carries out the work for the kinds I am looking at: building a bottom sheet for a transaction, looking up an account and a token, assembling a collection screen. The deciding part is a short chain of instanceof checks, but it is spread so thin between the working parts that the chain is hard to see.

The link branch is the densest. It declares str and isSystemScheme ahead of a condition that assigns str as a side effect, then fills isSystemScheme in both arms, and only then tests it. Further down, trusted begins as false and is turned true at two different depths of nesting. The names str, str2 and str3 say nothing about scheme, URL or host, so a reader has to trace each one back to where it was set.

There is plain repetition too. The openExternally case and the system scheme case both parse the URL and pass a VIEW intent to ActivityUtils.openIntent, with the same two lines. If one of them ever needs different treatment of the intent, it is easy to change that one and forget the other. A single openViewIntent method gives both cases the same definition of leaving the app.

I want the dispatcher to keep its shape: the same instanceof checks, in the same order, behind the same test for a navigation activity. Only the bodies move. Transaction, token and collection events each go to a private method that takes the already cast event, so the branch is one call. I do not replace the chain with a map of handlers or a visitor, because the event classes live elsewhere and a handful of ordered checks is clear enough once nothing else crowds them.

For links I stop short of moving the whole branch into its own method. The order of the steps is the real content there: openExternally first, then the step in between, then system schemes, then https. Keeping those steps in one place lets the priority be read from top to bottom. What gets in the way is the detail inside two of the questions, so hasSystemScheme and isTrustedDAppUrl answer those and the branch asks them.

hasSystemScheme has to keep two quiet cases. TextFormatUtils.parseUriOrNull may give null, and a parsed Uri may have no scheme. Today both leave isSystemScheme false and the URL carries on to the https check. In the new method both return false before anything is lowercased, so the outcome is equal. The set of four schemes and the lowercasing with Locale.ROOT stay as they are.

Take the link GEO:0,0 with openExternally unset, and suppose nothing claims it earlier. Under the present lines str is "GEO", schemeNorm is "geo", isSystemScheme becomes true and the VIEW intent goes out. Under the new lines hasSystemScheme reads the scheme "GEO", lowercases it to "geo", finds it in the set and returns true, and openViewIntent sends the same intent with the same unmodified URL. The letter case of the link itself is never altered on the way out.

isTrustedDAppUrl keeps the present rule word for word: a host ending in .dapp.example, or localhost on a port whose digits begin with 432. For an https URL on localhost with port 4321, the present code gets "4321" from String.valueOf, matches the prefix and sets trusted, so DAppUrlBuilder.buildUrl is applied before pushPage. The new method compares the same text and returns true, which leads to the same call. With port 8080 both versions answer false and the URL reaches pushPage untouched.

One test disappears in that move. The present code checks strValueOf against null, but String.valueOf of an int always yields a string, so the check can never fail. A URL without a port gives -1, which becomes "-1" and does not begin with 432, so it is still not trusted. A missing host still means false, now through an early return. I also parse the URL once there and reuse the Uri, which changes nothing, since the text is the same.

The token handler has two early exits, and these need care when code moves between methods. Today a return for a missing account or an unknown token leaves handleWalletEvent altogether. In openToken it leaves only the helper, but the dispatcher has its own return straight after the call, so no later branch is tried. The order also holds: the account is read first, the token is looked up next, and getOrCreateTab(1) runs only when both exist, so an ignored event still creates no Home stack.

The collection handler turns its condition around. At present everything sits inside a check that items is not empty; in openCollection an empty list returns at once. The screen still goes onto the last controller in nav.navStack, with the Home tab as the fallback when lastOrNull gives null. This handler therefore needs the activity as an argument, and so does the transaction one, which builds its sheet on it. openToken needs only the event. Passing the activity that has already been checked avoids asking for it again and having to deal with null twice.

With the bodies gone, the local context in handleWalletEvent has no remaining reader, so it goes as well, and each helper that needs a context reads this.context directly, the same field the local was filled from. The public signature does not change. TabsController passes its wallet events to this method and keeps doing so without any alteration. The helpers are private, so they add nothing that a subclass has to implement or may come to depend on.

I considered pulling the shared ending of the transaction sheet and the browser page into one helper as well, since both present a stack with the default animation. I leave that alone. It would need a common parameter type for the two root screens, and the saving is a line or two per caller. The duplication worth removing is the VIEW intent, where the two copies express one and the same decision.

Tests should hold down the routing, because that is what must not drift. For links, that means one with openExternally set, one for each system scheme including an uppercase form, one with no scheme, and https URLs for a matching host, for localhost with ports 4321 and 8080, and for an ordinary host. For events, a token event without an active account and one with an unknown slug should create no tab, an empty collection should push nothing, and a collection with an empty nav stack should land on the Home tab.

@@ -184,6 +184,43 @@
         nav.presentNavigation(dest, PresentAnimation.DEFAULT, true, null);
     }
 
+    /**
+     * Sends the URL out of the app through a VIEW intent.
+     */
+    private void openViewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        ActivityUtils.openIntent(this.context, new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * True for geo, mailto, market and tg links, in any letter case; false for a URL that does not
+     * parse or has no scheme.
+     */
+    private static boolean hasSystemScheme(String url) {
+        Uri uri = TextFormatUtils.parseUriOrNull(url);
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String schemeNorm = uri.getScheme().toLowerCase(Locale.ROOT);
+        return kotlin.collections.ArraysKt.toSet(new String[]{"geo", "mailto", "market", "tg"}).contains(schemeNorm);
+    }
+
+    /**
+     * True for hosts ending in .dapp.example, and for localhost on a port whose digits start with
+     * 432; such URLs go through DAppUrlBuilder before they open.
+     */
+    private static boolean isTrustedDAppUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String hostNorm = host.toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.endsWith(hostNorm, ".dapp.example", false)
+                || (hostNorm.equals("localhost")
+                && kotlin.text.StringsKt.startsWith(String.valueOf(uri.getPort()), "432", false));
+    }
+
     public final SavedTabsState saveState() {
         int index = getSavedIndex();
         List items = getSavedItems();
@@ -229,7 +266,6 @@
     }
 
     public final void handleWalletEvent(WalletEvent walletEvent) {
-        Context context = this.context;
         // Every event needs the navigation activity; without one the event is dropped.
         NavigationActivity nav = getNavigationActivity();
         if (nav == null) {
@@ -240,8 +276,7 @@
             // With openExternally set, the URL goes straight to a VIEW intent, and the activity
             // never gets to handle it.
             if (((OpenUrlEvent) walletEvent).openExternally) {
-                Uri uri = Uri.parse(url);
-                ActivityUtils.openIntent(context, new Intent("android.intent.action.VIEW", uri));
+                openViewIntent(url);
                 return;
             }
             Reference reference = WeakActivityHolder.reference;
@@ -253,40 +288,16 @@
                     return;
                 }
             }
-            Uri uriParseUriOrNull = TextFormatUtils.parseUriOrNull(url);
-            String str;
-            boolean isSystemScheme;
-            // geo, mailto, market and tg links, with the scheme matched case-insensitively, go to
-            // a VIEW intent; a URL that does not parse or has no scheme skips this step.
-            if (uriParseUriOrNull != null && (str = uriParseUriOrNull.getScheme()) != null) {
-                String schemeNorm = str.toLowerCase(Locale.ROOT);
-                isSystemScheme = kotlin.collections.ArraysKt.toSet(new String[]{"geo", "mailto", "market", "tg"}).contains(schemeNorm);
-            } else {
-                isSystemScheme = false;
-            }
-            if (isSystemScheme) {
-                Uri uri = Uri.parse(url);
-                ActivityUtils.openIntent(context, new Intent("android.intent.action.VIEW", uri));
+            // Links that belong to another app, such as mailto, go to a VIEW intent as well.
+            if (hasSystemScheme(url)) {
+                openViewIntent(url);
                 return;
             }
             String str2 = url.toLowerCase(Locale.ROOT);
             // Only https URLs open in the in-app browser, in any letter case because the text is
             // lowercased; anything else, such as an http link, is logged and dropped.
             if (kotlin.text.StringsKt.startsWith(str2, "https://", false)) {
-                boolean trusted = false;
-                String hostL = Uri.parse(url).getHost();
-                if (hostL != null) {
-                    String str3 = hostL.toLowerCase(Locale.ROOT);
-                    if (kotlin.text.StringsKt.endsWith(str3, ".dapp.example", false)) {
-                        trusted = true;
-                    } else if (str3.equals("localhost")) {
-                        String strValueOf = String.valueOf(Uri.parse(url).getPort());
-                        if (strValueOf != null && kotlin.text.StringsKt.startsWith(strValueOf, "432", false)) {
-                            trusted = true;
-                        }
-                    }
-                }
-                if (trusted) {
+                if (isTrustedDAppUrl(url)) {
                     url = DAppUrlBuilder.buildUrl(url);
                 }
                 pushPage(new PayConfig(url, null, null, true, false));
@@ -301,46 +312,59 @@
             return;
         }
         if (walletEvent instanceof TransactionDetailsEvent) {
-            TransactionDetailsEvent detailsEvent = (TransactionDetailsEvent) walletEvent;
-            MApiTransaction transaction = detailsEvent.transaction;
-            // Transaction details open as a bottom sheet on a stack of their own.
-            SheetConfig sheetConfig = new SheetConfig(SheetStyle.BottomSheet);
-            NavigationController dest = new NavigationController(nav, sheetConfig);
-            dest.setRoot(new TransactionDetailsScreen(context, detailsEvent.source, transaction, true));
-            nav.presentNavigation(dest, PresentAnimation.DEFAULT, true, null);
+            showTransactionDetails(nav, (TransactionDetailsEvent) walletEvent);
             return;
         }
         if (walletEvent instanceof OpenTokenEvent) {
-            // A token event needs an active account and a token found for its slug, or it is
-            // ignored. The token list is then pushed onto the Home tab, and that stack is created
-            // if needed.
-            MAccount account = AccountRegistry.activeAccount;
-            if (account == null) {
-                return;
-            }
-            TokenInfo token = AssetLookup.findToken(((OpenTokenEvent) walletEvent).tokenSlug, false);
-            if (token == null) {
-                return;
-            }
-            NavigationController tab = getOrCreateTab(1);
-            TokenListView view = new TokenListView(context, account, token);
-            tab.push(view, true, null);
+            openToken((OpenTokenEvent) walletEvent);
             return;
         }
         if (walletEvent instanceof OpenCollectionEvent) {
-            OpenCollectionEvent collectionEvent = (OpenCollectionEvent) walletEvent;
-            List items = collectionEvent.items;
-            if (!items.isEmpty()) {
-                String walletAddress = collectionEvent.walletAddress;
-                String walletName = collectionEvent.walletName;
-                ReadOnlyTab nfts = new ReadOnlyTab(walletName, items);
-                CollectionFragment screen = new CollectionFragment(context, walletAddress, ThumbMode.COMPLETE, null, nfts, true);
-                NavigationController top = (NavigationController) kotlin.collections.CollectionsKt.lastOrNull(nav.navStack);
-                // Pushes onto the controller that CollectionsKt.lastOrNull returns for the nav stack. Falls back
-                // to the Home tab when that is null.
-                (top == null ? getOrCreateTab(1) : top).push(screen, true, null);
-            }
-        }
+            openCollection(nav, (OpenCollectionEvent) walletEvent);
+        }
+    }
+
+    /**
+     * Transaction details open as a bottom sheet on a stack of their own.
+     */
+    private void showTransactionDetails(NavigationActivity nav, TransactionDetailsEvent event) {
+        MApiTransaction transaction = event.transaction;
+        SheetConfig sheetConfig = new SheetConfig(SheetStyle.BottomSheet);
+        NavigationController dest = new NavigationController(nav, sheetConfig);
+        dest.setRoot(new TransactionDetailsScreen(this.context, event.source, transaction, true));
+        nav.presentNavigation(dest, PresentAnimation.DEFAULT, true, null);
+    }
+
+    /**
+     * A token event needs an active account and a token found for its slug, or it is ignored. The
+     * token list is then pushed onto the Home tab, and that stack is created if needed.
+     */
+    private void openToken(OpenTokenEvent event) {
+        MAccount account = AccountRegistry.activeAccount;
+        if (account == null) {
+            return;
+        }
+        TokenInfo token = AssetLookup.findToken(event.tokenSlug, false);
+        if (token == null) {
+            return;
+        }
+        NavigationController tab = getOrCreateTab(1);
+        tab.push(new TokenListView(this.context, account, token), true, null);
+    }
+
+    /**
+     * Pushes the collection onto the last controller of the nav stack, or onto the Home tab when
+     * there is none. An event without items is ignored.
+     */
+    private void openCollection(NavigationActivity nav, OpenCollectionEvent event) {
+        List items = event.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        ReadOnlyTab nfts = new ReadOnlyTab(event.walletName, items);
+        CollectionFragment screen = new CollectionFragment(this.context, event.walletAddress, ThumbMode.COMPLETE, null, nfts, true);
+        NavigationController top = (NavigationController) kotlin.collections.CollectionsKt.lastOrNull(nav.navStack);
+        (top == null ? getOrCreateTab(1) : top).push(screen, true, null);
     }
 
     @Override
